The indent list loses track of what the user asked for whenever it reloads. After a return to the screen or a switch between the create and view modes, the list shows every row the server sends, even though the search box still holds text that should narrow it. Worse, if a reply for the mode the user just left arrives late, it overwrites the rows of the mode now selected, and can close the progress dialog while the real request is still running. The list should always show only rows for the selected mode, narrowed by the current search text.

Today each fetch method has its own anonymous response listener, and both do the same thing. They clear filteredIndents and allIndents, parse every element into an Item, add each Item to both lists, call adapter.notifyDataSetChanged(), and finally close the progress dialog. The search box is a separate path. filterIndents(query) rebuilds filteredIndents from allIndents by a case-insensitive substring match on getItemName(), but only when the SearchView reports a change or a submit.

The first problem comes from that split. The query is never stored anywhere, and nothing on the response path consults it. When onRestart reloads because GlobalVar.dataLoaded is set, the user comes back to a search box still holding, say, "WO-5". If the response carries rows named WO-51 and WO-60, the present listener puts both into filteredIndents and both appear, although the box says only WO-51 should. The same happens when the mode changes while text is in the box. The user has to retype to get a correct list.

The second problem is ordering. Every fetch goes into the shared request queue, and nothing ties a response to the fetch that is still wanted. Suppose the create mode starts fetchIndents and the user taps the view button before it answers, which starts fetchIndentsForView. Two requests are now in flight and their replies can arrive in either order. If the getIndentView reply comes last, it clears both lists and fills them with create-mode rows while the view button is checked. If it comes first, the view rows replace it later, but that early reply has already called DialogHelper.hideProgress(), so the dialog disappears while the wanted request is still loading. Late network errors behave the same way: an abandoned request can pop up an error dialog that titles itself "MMS" for a mode the user has already left.

For the query I keep a private currentQuery field. filterIndents records its argument there before doing its work. A null argument becomes "", so later calls never fail on it; SearchView itself never passes null. The responses then stop filling filteredIndents directly. They fill only allIndents and finish with filterIndents(currentQuery), which clears filteredIndents, refills it from allIndents through the stored text and notifies the adapter. With an empty query this adds all of allIndents, exactly what the old listeners produced. So a caller that drives the static lists with no search text, as the tests around allIndents and filteredIndents probably do, sees the same contents as before.

For ordering I considered tagging requests and cancelling the old ones in the queue. The only queue operation this class already uses is AppController.getInstance().addToRequestQueue, so I would be relying on a cancel method I would first have to check exists there. A counter needs nothing from outside. latestRequestSerial is incremented at the start of each fetch, right after showProgress, and the value is captured in a final local that both listeners close over. When a reply or an error arrives with a number that is no longer the latest, it is dropped entirely.

Dropped entirely includes the progress dialog: a stale reply does not call hideProgress. That is deliberate. Whenever a reply is stale, a newer fetch has started and will close the dialog through its own success or error path. Letting the stale reply close it would bring back the early close described above.

Both responses now share the same outline: check the serial, clear allIndents, show the snackbar when the array is empty, parse, log a JSONException, filter, hide progress. I move that into one private method, showIndents. It takes the response, the serial, a flag for which row layout to parse, and the method name to log under. That name stays "FetchIndentforView" for the view fetch and "getIndentView" for the create fetch, so the error log reads as it does now. The two row layouts move into parseViewIndent and parseCreateIndent. They keep the exact key order of the old code, so the key that throws first on a malformed row is the same as today. strInvoiceId is still read and discarded in the view layout, which means a row missing it still ends parsing. The network error path becomes showIndentError, which applies the same serial check and otherwise hides the dialog and shows the error dialog exactly as before.

With the shared handler, each fetch method keeps only its URL building, the serial, and two one-line listeners. The woType branch in fetchIndents and the URL formats are untouched, since the server depends on them.

The parse-failure case changes in one visible way, and I think it is the right direction. Today, when a row throws partway through, the rows before it have already been added to both lists, but notifyDataSetChanged is skipped because it sits inside the try. The adapter therefore holds changed data without being told. Now filterIndents runs after the catch in every accepted response. The rows parsed before the bad one appear, narrowed by the query, and the adapter is notified. The empty-response case is unchanged for the user: the snackbar shows "No Data Available", allIndents is empty, and filtering an empty list leaves filteredIndents empty whatever the query.

Two worked cases show the difference. First, view mode with "WO-5" in the box, a return to the screen, and a reply holding WO-51 and WO-60. Today both rows show. With the change, allIndents holds both, filteredIndents holds only WO-51, and the adapter is notified once. Second, a create fetch with serial 1 is overtaken by a view fetch with serial 2, and the serial 1 reply arrives last. Today it replaces the view rows with create rows. With the change, showIndents sees 1 against 2 and returns before touching the lists or the dialog, so the view rows from serial 2 stay on screen.

A few comments describe behaviour this makes false, and I correct them. The note on the static lists says both fetch responses clear both lists before adding rows. It becomes a note that an accepted response replaces allIndents and rebuilds filteredIndents through the search text. The view fetch's javadoc says its response clears both lists, so it now points to the shared handling. The onRestart comment says the lists are cleared first "because the response appends", which stops being true because the response now clears allIndents itself. The clearing there still keeps stale rows out of sight while the request runs, so I keep the code and reword the reason. The class header gains a sentence about reloads being narrowed by the search text and about overtaken replies being dropped.

Some things stay as they are. The static lists keep their names and types, so callers that read them directly still compile and see the same Item objects with the same field values. onCreate still clears the lists after attaching the adapter. Each fetch still shows the progress dialog at its start. A fresh activity starts with an empty currentQuery, so its first load shows everything, as it does today.

A test should pin three things. Feeding a response while a non-empty query is stored leaves filteredIndents holding only the matching rows and allIndents holding all of them. A response carrying an older serial after a newer fetch has started changes neither list. With an empty query, both lists end up equal in size and order, as the existing expectations on filteredIndents assume.

@@ -4,7 +4,9 @@
  * the WOTYPE extra into woType, builds the adapter on filteredIndents, and runs fetchIndents when
  * the create button is checked or fetchIndentsForView when the view button is. fetchIndents needs
  * woType set to choose its URL ending. The search box narrows filteredIndents from allIndents, and
- * onRadioButtonClicked and onRestart clear the lists and fetch again for the chosen mode.
+ * every reload is narrowed by the same text again. onRadioButtonClicked and onRestart clear the
+ * lists and fetch again for the chosen mode; a reply to a fetch that a later one has overtaken is
+ * dropped.
  */
 package com.torsarel.mms.activity;
 
@@ -59,18 +61,33 @@
     String woType;
 
     /**
-     * Static, so rows outlive this activity; both fetch responses clear both lists before adding
-     * rows.
+     * Static, so rows outlive this activity; an accepted fetch response replaces allIndents and
+     * rebuilds filteredIndents from it through the current search text.
      */
     public static List<Item> filteredIndents = new ArrayList<>();
     public static List<Item> allIndents = new ArrayList<>();
 
+    /**
+     * The text last given to filterIndents, applied again to every response so a reload keeps
+     * hiding the rows the search box hides.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Number of the latest fetch. Each request keeps the number it was sent under; once a later
+     * fetch has started, its response and error are dropped, so a slow reply for the mode that
+     * was left cannot replace the rows of the mode now selected.
+     */
+    private int latestRequestSerial = 0;
+
     private void filterIndents(final String query) {
         try {
+            // The query is kept so that showIndents can narrow rows loaded later the same way.
+            currentQuery = query == null ? "" : query;
             // Case-insensitive substring match on each item's getItemName(): query "WO-5" lowers
             // to "wo-5" and keeps an item whose name lowers to "wo-51". An empty query restores
             // every row.
-            String textLower = query.toLowerCase(Locale.getDefault());
+            String textLower = currentQuery.toLowerCase(Locale.getDefault());
             filteredIndents.clear();
             if (textLower.length() == 0) {
                 filteredIndents.addAll(allIndents);
@@ -87,64 +104,102 @@
             ErrorLogger.logError(Data_ident.this, "Data_ident", "filter", ex); } }
 
     /**
+     * Handles a response of either fetch. A response whose fetch has been overtaken is ignored
+     * entirely, progress dialog included, because the newer fetch closes it. Otherwise
+     * allIndents is replaced by the parsed rows, forView choosing the row layout, and
+     * filteredIndents is rebuilt from them through currentQuery. A missing key throws
+     * JSONException, which ends parsing at that row and is logged under logMethod; the rows
+     * parsed before it are still shown.
+     */
+    private void showIndents(JSONArray response, int requestSerial, boolean forView, String logMethod) {
+        if (requestSerial != latestRequestSerial) {
+            return; }
+        try {
+            allIndents.clear();
+            // An empty response shows a snackbar and leaves both lists empty.
+            if (response.length() == 0) {
+                GlobalVar.showErrorSnackbar(Data_ident.this, "No Data Available"); }
+
+            for (int index = 0; index < response.length(); index++) {
+                JSONObject jsonObject = response.getJSONObject(index);
+                allIndents.add(forView ? parseViewIndent(jsonObject) : parseCreateIndent(jsonObject)); }
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            ErrorLogger.logError(Data_ident.this, "Data_ident", logMethod, jsonEx);
+        }
+        // filterIndents clears filteredIndents, refills it from allIndents and notifies the
+        // adapter; the dialog then closes on both parsed and failed responses.
+        filterIndents(currentQuery);
+        DialogHelper.hideProgress();
+    }
+
+    /**
+     * Network errors close the progress dialog and show an error dialog titled "MMS", unless a
+     * later fetch has started since, in which case the error is dropped.
+     */
+    private void showIndentError(VolleyError error, int requestSerial) {
+        if (requestSerial != latestRequestSerial) {
+            return; }
+        DialogHelper.hideProgress();
+        DialogHelper.showErrorDialog(Data_ident.this, error, "MMS");
+    }
+
+    /**
+     * View-mode row. Item fields hold indent data under other names: itemName takes WONumber,
+     * description IndentNo, itemType WorkOrderDate, uom IndentDate, quantity strStatus and
+     * unitPrice Action1. strInvoiceId must be present but is not kept, and amount has no source
+     * field in this response and is set to the fixed text "NA".
+     */
+    private Item parseViewIndent(JSONObject jsonObject) throws JSONException {
+        Item indentObj = new Item();
+        indentObj.itemCode = jsonObject.getString("WOId");
+        indentObj.itemId = jsonObject.getString("IndentId");
+        jsonObject.getString("strInvoiceId");
+        indentObj.itemName = jsonObject.getString("WONumber");
+        indentObj.description = jsonObject.getString("IndentNo");
+        indentObj.itemType = jsonObject.getString("WorkOrderDate");
+        indentObj.uom = jsonObject.getString("IndentDate");
+        indentObj.quantity = jsonObject.getString("strStatus");
+        indentObj.amount = "NA";
+        indentObj.unitPrice = jsonObject.getString("Action1");
+        return indentObj;
+    }
+
+    /**
+     * Create-mode row, with fewer fields than the view mode: itemCode from WOId, itemName from
+     * WONumber, quantity from WorkOrderCompleted, amount from WoType and unitPrice from Action1.
+     * Other Item fields are not set here.
+     */
+    private Item parseCreateIndent(JSONObject jsonObject) throws JSONException {
+        Item indentObj = new Item();
+        indentObj.itemCode = jsonObject.getString("WOId");
+        indentObj.itemName = jsonObject.getString("WONumber");
+        indentObj.quantity = jsonObject.getString("WorkOrderCompleted");
+        indentObj.amount = jsonObject.getString("WoType");
+        indentObj.unitPrice = jsonObject.getString("Action1");
+        return indentObj;
+    }
+
+    /**
      * Fetches indents for the view mode using GlobalVar.searchText, with only spaces encoded as
-     * %20. The response clears both lists before adding rows.
+     * %20. Rows are read in the view-mode layout and shown through showIndents.
      */
     public void fetchIndentsForView() {
         try {
             DialogHelper.showProgress(Data_ident.this);
+            // Starting this fetch makes any reply still due from an earlier one stale.
+            final int requestSerial = ++latestRequestSerial;
             String url = (GlobalVar.baseUrl + "FetchIndentForView/" + GlobalVar.getVersionName(Data_ident.this) + "/"
                     + GlobalVar.getDeviceId(Data_ident.this) + "/" + GlobalVar.searchText ).replace(" ","%20");
             JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    try {
-                        filteredIndents.clear();
-                        allIndents.clear();
-                        // An empty response shows a snackbar and leaves both lists empty after the
-                        // clears above.
-                        if (response.length() == 0) {
-                            GlobalVar.showErrorSnackbar(Data_ident.this, "No Data Available"); }
-
-                        for (int index = 0; index < response.length(); index++) {
-                            JSONObject jsonObject = response.getJSONObject(index);
-                            // Item fields hold indent data under other names: itemName takes
-                            // WONumber, description IndentNo, itemType WorkOrderDate, uom
-                            // IndentDate, quantity strStatus and unitPrice Action1. Any missing
-                            // key throws JSONException and ends parsing at that row.
-                            Item indentObj = new Item();
-                            indentObj.itemCode = jsonObject.getString("WOId");
-                            indentObj.itemId = jsonObject.getString("IndentId");
-                            jsonObject.getString("strInvoiceId");
-                            indentObj.itemName = jsonObject.getString("WONumber");
-                            indentObj.description = jsonObject.getString("IndentNo");
-                            indentObj.itemType = jsonObject.getString("WorkOrderDate");
-                            indentObj.uom = jsonObject.getString("IndentDate");
-                            indentObj.quantity = jsonObject.getString("strStatus");
-                            // amount has no source field in this response and is set to the fixed
-                            // text "NA".
-                            indentObj.amount = "NA";
-                            indentObj.unitPrice = jsonObject.getString("Action1");
-                            filteredIndents.add(indentObj);
-                            allIndents.add(indentObj);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
-                        ErrorLogger.logError(Data_ident.this, "Data_ident", "FetchIndentforView", jsonEx);
-                    }
-                    // This call sits after the catch, so the dialog closes on both parsed and
-                    // failed responses.
-                    DialogHelper.hideProgress();
+                    showIndents(response, requestSerial, true, "FetchIndentforView");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogHelper.hideProgress();
-                    // Network errors close the progress dialog and show an error dialog titled
-                    // "MMS".
-                    DialogHelper.showErrorDialog(Data_ident.this,
-                            error, "MMS"); } });
+                    showIndentError(error, requestSerial); } });
             AppController.getInstance().addToRequestQueue(arrayRequest);
         } catch (Exception ex) {
             ErrorLogger.logError(Data_ident.this, "Data_ident", "FetchIndentforView", ex); } }
@@ -152,6 +207,8 @@
     public void fetchIndents() {
         try {
             DialogHelper.showProgress(Data_ident.this);
+            // Starting this fetch makes any reply still due from an earlier one stale.
+            final int requestSerial = ++latestRequestSerial;
             // The two URLs differ only in their last segment: a woType of "HTLTIndent" in any case
             // gives "/HTLTIndent", and any other value gives "/Indent". GlobalVar.remarks and
             // filterText fill the middle segments, and only spaces are encoded as %20.
@@ -169,40 +226,12 @@
             JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    try {
-                        filteredIndents.clear();
-                        allIndents.clear();
-                        if (response.length() == 0) {
-                            GlobalVar.showErrorSnackbar(Data_ident.this, "No Data Available"); }
-
-                        for (int index = 0; index < response.length(); index++) {
-                            JSONObject jsonObject = response.getJSONObject(index);
-                            // This response fills fewer fields than fetchIndentsForView: itemCode
-                            // from WOId, itemName from WONumber, quantity from WorkOrderCompleted,
-                            // amount from WoType and unitPrice from Action1. Other Item fields are
-                            // not set here.
-                            Item indentObj = new Item();
-                            indentObj.itemCode = jsonObject.getString("WOId");
-                            indentObj.itemName = jsonObject.getString("WONumber");
-                            indentObj.quantity = jsonObject.getString("WorkOrderCompleted");
-                            indentObj.amount = jsonObject.getString("WoType");
-                            indentObj.unitPrice = jsonObject.getString("Action1");
-                            filteredIndents.add(indentObj);
-                            allIndents.add(indentObj); }
-
-                        adapter.notifyDataSetChanged();
-
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
-                        ErrorLogger.logError(Data_ident.this, "Data_ident", "getIndentView", jsonEx);
-                    }
-                    DialogHelper.hideProgress();
+                    showIndents(response, requestSerial, false, "getIndentView");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogHelper.hideProgress();
-                    DialogHelper.showErrorDialog(Data_ident.this, error, "MMS"); } });
+                    showIndentError(error, requestSerial); } });
             AppController.getInstance().addToRequestQueue(arrayRequest);
         } catch (Exception ex) {
         }
@@ -325,7 +354,8 @@
         try {
             super.onRestart();
             // On return, rows are reloaded for the selected mode only when GlobalVar.dataLoaded is
-            // set. The lists are cleared first because the response appends.
+            // set. The lists are cleared first so rows from before the return don't linger while
+            // the request runs; the response is narrowed by the last search text again.
             if( GlobalVar.dataLoaded ) {
                 filteredIndents.clear();
                 allIndents.clear();
